Videos in a blog post always stop at the end of the clip and fall back to the cover. For short clips, such as animations or product loops, a screen would rather have the video start over by itself. Today every player option in the video block is fixed, so there is no way to ask for that. The video binder should be able to be set up to loop its videos. Screens that register it as they do today must keep the current play-once behaviour.

The video binder configures each player in one place. `loadVideo` chains options onto the holder's `GSYVideoOptionBuilder`: touch gestures off, the URL, the cache flag from `JalveVanApplication.isCacheWithPlay()`, auto rotation, land lock, the shared play tag, the full animation, the fullscreen lock and the layout position. Then it calls `build(binding.video)`. Apart from the URL and the layout position, every one of these is either a literal or comes from an app-wide setting. Nothing the binder is created with reaches the builder. The only input is the `BlogDetailView` presenter, and the holder uses that just for the share callback. So a screen that wants a different playback behaviour has nowhere to ask for it.

Looping is the gap. GSY's option builder already has `setLooping(boolean)`, so the player supports it. The binder just never sets it, and the library default of not looping always applies. The need is one flag, fixed for the binder's lifetime, that decides whether clips restart at the end.

I want the flag on the binder, not read from another global next to the cache setting. A global would make every video screen in the app loop or not loop together. A constructor argument lets the screen that registers the binder decide for its own list. In the activity the binder is registered with `new VideoContentAdapter(this)`. So I keep that one-argument constructor and have it delegate to a new `VideoContentAdapter(BlogDetailView, boolean)` with `false`. That line keeps compiling and keeps getting a play-once player. The binder stores the flag in a final field and passes it into the holder from `createVideoHolder`.

The holder needs the value when `loadVideo` runs. `loadVideo` takes only the `BlogContent`, and the binder's field is not reachable from the static nested holder. So the holder keeps its own final `looping` field, set in a new three-argument constructor. The existing two-argument `VideoContentHolder` constructor stays and delegates with `false`. A subclass that overrides the protected `createVideoHolder` and builds the holder the old way still works and still gets non-looping players. All the one-time setup (height, hidden share and back buttons, share listener, fullscreen click) moves into the three-argument constructor unchanged, so both paths set up the player the same way.

In `loadVideo` the flag joins the chain as `.setLooping(looping)` before `build`. It is applied on every full bind, just as the other options are, so a recycled holder always carries the binder's setting. The comment above the chain says where the cache flag comes from. I extend it to say the looping flag comes from the binder, so the comment stays true.

Two examples. With `new VideoContentAdapter(this)`, the holder's field is false. The builder receives `setLooping(false)`, which matches what it used before without the call, so playback stops at the end exactly as now. With `new VideoContentAdapter(this, true)`, every holder is built with the flag true. The builder receives `setLooping(true)` on each `loadVideo`, and a clip that reaches its end starts again from the beginning instead of returning to the cover.

There are edge cases. `resumeOnPayload` starts playback only when `getCurrentState()` is 0. A looping player that has restarted is probably not back in that idle state, so a true payload should leave it alone, which is what we want. Fullscreen goes through `startWindowFullscreen`, and the fullscreen copy of the player probably inherits the options the builder applied. That still has to be checked on a device. The play tag and the position are untouched, so the activity's `VideoContentAdapter.TAG` comparisons behave as before.

A test should pin down that the one-argument binder and the two-argument holder both produce `looping == false`. It should also check that a binder built with true hands true to every holder it creates. Finally, with a mocked player, it should check that `loadVideo` passes the holder's flag through on each bind, including a second bind of a recycled holder.

@@ -32,8 +32,22 @@
      */
     public static final String TAG = VideoContentAdapter.class.getSimpleName();
 
+    /**
+     * Whether players configured by this binder start over when the clip reaches its end.
+     */
+    private final boolean looping;
+
     public VideoContentAdapter(BlogDetailView presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param looping true to have every video of this binder restart from the beginning when it
+     *                reaches its end, false to stop at the end as before
+     */
+    public VideoContentAdapter(BlogDetailView presenter, boolean looping) {
         super(presenter);
+        this.looping = looping;
     }
 
     @Override
@@ -42,7 +56,7 @@
     }
 
     protected VideoContentHolder createVideoHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new VideoContentHolder(DataBindingUtil.inflate(inflater, R.layout.item_blog_content_video, parent, false), presenter);
+        return new VideoContentHolder(DataBindingUtil.inflate(inflater, R.layout.item_blog_content_video, parent, false), presenter, looping);
     }
 
     @Override
@@ -66,10 +80,16 @@
     static class VideoContentHolder extends SubHolder {
         private BlogContentVideoBinding binding;
         private GSYVideoOptionBuilder optionBuilder;
+        private final boolean looping;
 
         public VideoContentHolder(BlogContentVideoBinding contentVideo, BlogDetailView presenter) {
+            this(contentVideo, presenter, false);
+        }
+
+        public VideoContentHolder(BlogContentVideoBinding contentVideo, BlogDetailView presenter, boolean looping) {
             super(contentVideo.getRoot());
             binding = contentVideo;
+            this.looping = looping;
             optionBuilder = new GSYVideoOptionBuilder();
 
             ViewGroup.LayoutParams lp = binding.video.getLayoutParams();
@@ -92,11 +112,13 @@
             // The cover URL is coverImage with the 1280x640 thumbnail suffix appended.
             binding.video.loadCoverImage(blogContent.coverImage + ImageUrls.getThumb1280x640Url());
             // The play tag and the holder's layout position are given together, so the player can
-            // tell which list cell it belongs to. The position is read at bind time, and the
-            // caching flag comes from an app-wide setting.
+            // tell which list cell it belongs to. The position is read at bind time, the
+            // caching flag comes from an app-wide setting, and the looping flag comes from the
+            // binder that created this holder.
             optionBuilder.setIsTouchWiget(false)
                     .setUrl(blogContent.data)
                     .setCacheWithPlay(JalveVanApplication.isCacheWithPlay())
+                    .setLooping(looping)
                     .setRotateViewAuto(true)
                     .setLockLand(true)
                     .setPlayTag(VideoContentAdapter.TAG)
